The dial can only be turned by dragging on the touch screen. Focused users on a D-pad, keyboard or remote have no way to change the value. Left and right keys should step the dial down and up in small increments, with the same limits and listener updates as a drag.

Today the only input path is onTouchEvent. A drag that starts inside the hit circle feeds rotateBy, then clampAngle and notifyChanged. Nothing handles key events, so a focused RotaryDial ignores the D-pad entirely. It inherits ImageButton's focusability, so it can probably receive focus but then does nothing with it. On devices driven by a remote or hardware keys, the balance setting therefore cannot be reached.

The natural increment is ARC_STEP. It is the snapping unit the wedge fill already uses in onDraw, and VolumeScale treats values below getArcStep() as zero. One key press then moves the fill by exactly one visible notch. I handle only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Consuming up and down would trap focus inside the dial and break vertical navigation, so those fall through to super.onKeyDown along with every other key.

The step has to be applied to the internal angle with the inversion in mind. The public value is getMaxAngle() - (angle - MIN_ANGLE), which simplifies to 233 - angle. Raising the public value by a step therefore means subtracting the step from angle. After the change I reuse clampAngle and notifyChanged, so the limits, listener callback and redraw behave exactly as after a drag step. For example, at public 100 the internal angle is 133. A right press makes it 125.48, which is public 107.52. A left press makes it 140.52, which is public 92.48. At public 286 the internal angle is -53. A right press first gives -60.52, clampAngle pulls it back to -53, and the listener is still notified with the unchanged value, just as a drag pressed against the limit is. Like touches, this calls the listener directly, so one must be set before key input arrives. The activity sets it right after construction.

KeyEvent needs a new import. A test should pin down several things: that a right press raises getAngle by ARC_STEP, that a left press lowers it by the same amount, that presses at 0 and 286 stay clamped, that each handled press calls the listener once, and that up/down keys return the superclass result without changing the angle.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -177,6 +178,28 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // D-pad right/left step the public value up/down by one arc step; the internal angle is
+        // inverted, so the step is subtracted. Other keys, including up/down, keep moving focus.
+        double step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = ARC_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -ARC_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        angle -= step;
+        clampAngle();
+        notifyChanged();
+        return true;
+    }
+
     private int getPointerX()
     {
         // Unrotated pointer left edge: offsetX * cos(angleRad) right of centre.
